getUpcomingAppointments resolves its URL differently from every other endpoint in AppointmentApiService. If the base URL has a path of its own, upcoming appointments are requested under that path while the other calls go to the host root. All endpoints should resolve from the host root.

The path on getUpcomingAppointments begins with "api/authorized", without a leading slash, and its comment admits that it is the exception among the paths in this interface. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link: a path with a leading slash replaces the base URL's path, and one without it is appended to that path. The DI module builds the whole service with a single retrofit.create call, so one base URL serves all the methods, and this one alone depends on whether that URL contains a path.

With a base URL whose path is "/", the present annotation and an offset of 2 give "/api/authorized/appointment/upcoming/{email}/2?api-version=1.0", with the email filled in, and the new annotation gives exactly the same. With a base URL whose path is "/gateway/", the present annotation gives "/gateway/api/authorized/appointment/upcoming/{email}/2?api-version=1.0", whereas the other endpoints ignore "/gateway/". With the leading slash, this request also drops "/gateway/" and goes to the host root.

I could get consistency the other way, by removing the slash from all the other paths, but that would move every other request as soon as the base URL has a path. Changing the one exception is the smaller step. The method signature, the path parameters, the api-version query and the Authorization header stay as they are, so AppointmentApiClient keeps passing email, timezoneOffsetInHours and tokenId as it does today. The configured base URL still has to be checked: if it does have a path, the upcoming appointments request changes its target, and the server must answer at the host root.

The method's comment becomes false once the slash is there, so it has to change too. I also want the rule in the file's opening comment, because a missing slash is easy to overlook when someone adds an endpoint. A test should build the service with a base URL that has a path, call getUpcomingAppointments, and check that the recorded request path starts with "/api/authorized/". A base URL without a path cannot expose the difference.

@@ -2,8 +2,10 @@
  * Declares the appointment and account HTTP endpoints as Retrofit methods, so an implementation
  * built by Retrofit turns each call into a request whose result arrives through RxJava. Methods
  * that return a parsed body use Single, and methods where only success or failure matters use
- * Completable. Every path here carries api-version=1.0 in its query string. Path values are
- * substituted into the URL, and request bodies are serialized by the configured converter.
+ * Completable. Every path here carries api-version=1.0 in its query string. Every path also
+ * starts with a slash, so Retrofit resolves it from the host root and ignores any path in the
+ * base URL; a new endpoint must keep that slash to reach the same root as the others. Path values
+ * are substituted into the URL, and request bodies are serialized by the configured converter.
  */
 package com.quavivia.v2.fsd.appointment.data.api.client
 
@@ -69,11 +71,11 @@
     fun queueBooking(@Body booking: BookingRequestBody): Completable
 
     /**
-     * Unlike the other paths, this one has no leading slash, so Retrofit resolves it relative to
-     * the base URL's path rather than the host root. The email is URL-encoded into a path segment,
-     * and tokenId is sent as the Authorization header.
+     * Like the other paths, this one is resolved from the host root, so a path in the base URL
+     * does not move it. The email is URL-encoded into a path segment, and tokenId is sent as the
+     * Authorization header.
      */
-    @GET("api/authorized/appointment/upcoming/{email}/{timezoneOffsetInHours}?api-version=1.0")
+    @GET("/api/authorized/appointment/upcoming/{email}/{timezoneOffsetInHours}?api-version=1.0")
     fun getUpcomingAppointments(
         @Path("email") email: String,
         @Path("timezoneOffsetInHours") timezoneOffsetInHours: Int,
